The script service only works on one script id at a time. Code that holds several script ids, for example every Groovy node of one rule, has to write its own loop. It then has to deal with null results, blank ids and duplicates itself, and deleting the same id twice is easy to do by accident. The service contract should offer batch lookup (plain and with details) and batch deletion. These should skip unusable ids, keep the order the ids were given in, and return an empty result rather than null. Existing implementations must keep compiling unchanged.

Today the interface offers single-id access only: `findById(String id)`, `findDetailsById(String id)` and `deleteById(String id)`. The only multi-result method is `findDetailsByScript`, which searches by script content, not by ids. The Groovy rule processor already resolves scripts one id at a time through `findById`, and the implementation's `deleteById` first calls `findById(id)`. Every caller that needs a group of scripts has to repeat the same loop. That loop has to skip null results, ignore empty ids and avoid deleting something twice.

The obvious way to add batch operations is to declare more abstract methods. That would break `RuleSourceScriptServiceImpl`, which implements this interface together with `RuleSourceScriptEntityService`, and any other implementation that may exist. So I am writing the new operations as `default` methods. Each one is built only on the single-id methods the interface already declares. Every implementation inherits them at once. An implementation that later wants a single query, such as an IN clause, can override them without callers noticing.

I considered exposing one generic helper that takes a lookup function and using it for both lookups. A private interface method would need a newer language level than I can be sure this project uses. A public helper would widen the contract for no real benefit. Two short, parallel default methods, `findByIds` and `findDetailsByIds`, are clearer. They follow the existing split between plain lookup and detailed lookup.

I am leaving `@ServiceMethodParam` off the new parameters on purpose. The annotation is used on `findDetailsById` and `findDetailsByScript`, probably so the platform can expose those methods and bind named parameters. It is not clear that this binding handles a collection type, and `findById` has no annotation either. Plain Java parameters keep the new methods from changing how anything is exposed.

The behaviour rules are as follows. A null collection gives an empty set from the lookups and does nothing in `deleteByIds`. Null or blank ids are skipped, since `id.trim().isEmpty()` treats whitespace-only ids as unusable. Ids whose lookup returns null are silently left out of the result. The result is a `LinkedHashSet`, so entities appear in the order their ids were given, and the methods never return null. For deletion I first collect the distinct usable ids into a `LinkedHashSet` and then call `deleteById` once per id. How a missing id is treated is still whatever `deleteById` does today, and I state this in the Javadoc instead of guessing. This needs two new imports, `java.util.Collection` and `java.util.LinkedHashSet`, next to the existing `java.util.Set`.

Take the input ids `["a", " ", "a", null, "b"]`, where only "a" exists. Today a caller looping over `findById` makes five calls and gets back the entity for "a" twice, plus nulls or whatever a blank id produces. With the new methods, `findByIds` calls `findById` only for "a", "a" and "b". It returns a set holding the one entity for "a", because the set collapses a repeated entity. That holds if the entity's equality is identity- or id-based and the same instance comes back, which is probably the case. With the same input, `deleteByIds` calls `deleteById("a")` once and `deleteById("b")` once, in that order. It never calls it for the blank or null entry. An empty list gives an empty set and no calls at all.

Nothing existing changes. Every current signature stays as it is, so the implementation and the rule processor compile and behave exactly as before. The new Javadoc describes only the new methods, and no existing comment becomes false.

A test should use a stub implementation that counts calls. It should check that null and blank ids never reach `findById`, `findDetailsById` or `deleteById`. It should check that duplicate ids are deleted only once, that missing ids are left out of lookup results, that result order follows input order, and that a null collection yields an empty, non-null set.

@@ -3,6 +3,8 @@
 import com.torvevio.platform.core.annotations.ServiceMethodParam;
 import com.torvevio.platform.mars.entity.RuleSourceScriptEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -65,14 +67,77 @@
    */
   public RuleSourceScriptEntity findDetailsById(@ServiceMethodParam(name = "id") String id);
   /**
+   * 根据多个编号批量查询脚本内容（含明细），空值或空白编号会被忽略，
+   * 查询不到的编号不会出现在结果中，结果按传入编号的顺序排列
+   * @param ids 编号集合
+   * @return 返回脚本实体集合，不会为null
+   */
+  public default Set<RuleSourceScriptEntity> findDetailsByIds(Collection<String> ids) {
+    Set<RuleSourceScriptEntity> results = new LinkedHashSet<>();
+    if (ids == null) {
+      return results;
+    }
+    for (String id : ids) {
+      if (id == null || id.trim().isEmpty()) {
+        continue;
+      }
+      RuleSourceScriptEntity current = this.findDetailsById(id);
+      if (current != null) {
+        results.add(current);
+      }
+    }
+    return results;
+  }
+  /**
    * 根据脚本内容ID查询实体
    * @param id 唯一标识
    * @return 返回实体数据
    */
   public RuleSourceScriptEntity findById(String id);
   /**
+   * 根据多个脚本内容ID批量查询实体，空值或空白ID会被忽略，
+   * 查询不到的ID不会出现在结果中，结果按传入ID的顺序排列
+   * @param ids 唯一标识集合
+   * @return 返回实体集合，不会为null
+   */
+  public default Set<RuleSourceScriptEntity> findByIds(Collection<String> ids) {
+    Set<RuleSourceScriptEntity> results = new LinkedHashSet<>();
+    if (ids == null) {
+      return results;
+    }
+    for (String id : ids) {
+      if (id == null || id.trim().isEmpty()) {
+        continue;
+      }
+      RuleSourceScriptEntity current = this.findById(id);
+      if (current != null) {
+        results.add(current);
+      }
+    }
+    return results;
+  }
+  /**
    * 根据编号删除
    * @param id 编号
    */
   public void deleteById(String id);
+  /**
+   * 根据多个编号批量删除，空值或空白编号会被忽略，重复编号只删除一次；
+   * 每个编号的删除行为与{@link #deleteById(String)}一致
+   * @param ids 编号集合
+   */
+  public default void deleteByIds(Collection<String> ids) {
+    if (ids == null) {
+      return;
+    }
+    Set<String> distinctIds = new LinkedHashSet<>();
+    for (String id : ids) {
+      if (id != null && !id.trim().isEmpty()) {
+        distinctIds.add(id);
+      }
+    }
+    for (String id : distinctIds) {
+      this.deleteById(id);
+    }
+  }
 }
